When an image is attached through Twitter's own media upload and the first send fails with a 4xx or 5xx response, the retry sends the very same update again. That update carries the image stream the failed attempt already read, so the retry has no usable image data. The retry can then fail for nothing, or post the tweet without its picture. The attachment stream is also never closed. Each retry should send the complete update, image included, and every image stream the task opens should be released once its attempt is over.

In doInBackground, the Twitter-attachment path builds a single StatusUpdate before the retry loop. It sets the reply id when _inReplyToStatusId is positive, opens one stream from getResizedAndRotatedImageInputStream and hands it to statusUpdate.media. The while loop then calls _twitter.updateStatus(statusUpdate) until it succeeds or the budget runs out. A TwitterException whose status code starts with "4" or "5" is retried while the pre-decremented continuousErrorCount stays above zero. Any other status code records _e and returns false.

The weakness is the object being retried. A media upload reads the attached stream, and a failed attempt may have read all or part of it before the server answered. The stream is not rewound, so the second and third attempts pass an exhausted stream inside the same StatusUpdate. Depending on how far the first attempt got, a retry either sends an empty or truncated image, or fails again on the broken upload and burns the budget. If it does go through, the tweet appears without the photo the user attached. So the retry budget, which exists to get over transient errors, does not work on the one path that needs the most data per attempt.

Take an example. The provider is MediaProvider.TWITTER, a photo path is set, and the first updateStatus throws a TwitterException with status 503 after the upload began. Today continuousErrorCount goes from 3 to 2 and the loop calls updateStatus again with the same statusUpdate, whose stream is at or near its end. Under the new lines, the second pass of the loop creates a new StatusUpdate from _status, sets the same reply id, and opens a new stream from _filepath. The resized and rotated image is sent in full. A second example is a plain text tweet with no attachment. Nothing changes there except that the update object is rebuilt on each pass, and it holds the same text and reply id each time.

The other gap is that the stream opened for statusUpdate.media is never closed, not after success and not after a failure. The external-provider branch above already closes its stream in a finally block. The Twitter branch should release its stream just as reliably, and now it has to do that once per attempt.

The obvious alternative is to keep the single StatusUpdate and reset the stream before each retry. The stream comes from ImageUtils and is probably not markable in a dependable way. Resetting would also mean buffering the whole image up front. Rebuilding the update inside the loop is simpler and uses only what the file already calls. It also means each attempt owns exactly one stream, which makes closing it straightforward. Another option is to open the stream once per attempt but keep the old outer StatusUpdate and call media again on it. That mutates the shared object across attempts, and it is harder to reason about than a fresh update per pass.

So I move the StatusUpdate construction, the reply id and the media attachment into the top of the while loop. The stream is declared as null before the attachment block. The attachment keeps its own try/catch (Exception e) that records _e and returns false, as it does today, so a failure to read or resize the image still ends the task the same way. It now also closes any stream it managed to open. The send itself gains a finally block that closes the stream after the attempt. That covers a break on success, a return false after the budget runs out, a non-4xx/5xx failure, and falling through to the next attempt. Closing goes through a small private helper that ignores a null stream and swallows an IOException from close, so a failed close never hides the outcome of the post. That needs an import of java.io.IOException. The comment on getResizedAndRotatedImageInputStream gets a sentence saying that each call opens a new stream and that the Twitter path calls it once per attempt.

Some behaviour has to stay exactly as it is. The retry budget arithmetic is not touched, so the third 4xx/5xx error still ends the task with false. The loop still checks isCancelled before each attempt. Exceptions from updateStatus that are not TwitterException are still not caught by the send's catch, but the finally now closes the stream before they propagate. The external-provider path, _message, the result intent and the draft deletion are not touched.

One edge case is a task that is cancelled before the loop starts. Today the image was still decoded and attached before the loop check. Now nothing is opened at all, which only saves work. Another is an image-preparation failure on a later attempt, for example if the file disappears between retries. It is reported through _e like a first-attempt failure, so nothing new reaches the user.

A test should use the Twitter provider with a photo path and a Twitter mock that throws a 5xx TwitterException on the first call and succeeds on the second. It should assert that the update passed on the second call carries a freshly opened stream with the full image bytes. It should also check that every stream the task opened has been closed by the time doInBackground returns, both on success and after three failures. Finally it should pin down that an error code outside 4xx/5xx still returns false after one attempt, with its stream closed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.galnoren.android.graphics.ImageUtils;
@@ -91,10 +92,26 @@
 
     /**
      * Used by both image paths, so an external upload and a Twitter attachment get the same
-     * processed image from _filepath.
+     * processed image from _filepath. Each call opens a new stream, so the Twitter path calls it
+     * once per posting attempt.
      */
     public InputStream getResizedAndRotatedImageInputStream() {
         return ImageUtils.getResizedAndRotatedImageInputStream(_filepath, 1200, 1200, 90);
+    }
+
+    /**
+     * Releases an image stream opened for a Twitter attachment; a failure to close is ignored so
+     * that it never replaces the outcome of the post.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // ignore
+        }
     }
 
     @Override
@@ -166,24 +183,28 @@
         }
         
         if (! isPosted) {
-            StatusUpdate statusUpdate = new StatusUpdate(_status);
-            if (0L < _inReplyToStatusId) {
-                statusUpdate.inReplyToStatusId(_inReplyToStatusId);
-            }
-            
-            if (isAttachedFileTwitter) {
-                try {
-                    String filename = ImageUtils.getFilenameFromPath(_filepath);
-                    InputStream inputStream = getResizedAndRotatedImageInputStream();
-                    statusUpdate.media(filename, inputStream);
-                } catch (Exception e) {
-                    _e = e;
-                    return false;
-                }
-            }
-
             // Cancelling the task stops further attempts before the next try.
             while (! this.isCancelled()) {
+                // Each attempt builds its own update: a failed send has already read the attached
+                // image stream, so reusing it would send the retry without the image data.
+                StatusUpdate statusUpdate = new StatusUpdate(_status);
+                if (0L < _inReplyToStatusId) {
+                    statusUpdate.inReplyToStatusId(_inReplyToStatusId);
+                }
+
+                InputStream inputStream = null;
+                if (isAttachedFileTwitter) {
+                    try {
+                        String filename = ImageUtils.getFilenameFromPath(_filepath);
+                        inputStream = getResizedAndRotatedImageInputStream();
+                        statusUpdate.media(filename, inputStream);
+                    } catch (Exception e) {
+                        closeQuietly(inputStream);
+                        _e = e;
+                        return false;
+                    }
+                }
+
                 try {
                     // 新しいステータス更新
                     _twitter.updateStatus(statusUpdate);
@@ -203,6 +224,10 @@
                         _e = e;
                         return false;
                     }
+                } finally {
+                    // Closing after every attempt releases the image stream whether the attempt
+                    // succeeds, gives up or is retried with a new stream.
+                    closeQuietly(inputStream);
                 }
             }
         }
